A client can read custom sort fields for only one query per HTTP call, so a screen that needs several sets has to make one round trip for each. Add a POST endpoint at /get-sorter-items-batch that takes a JSON array of the same query objects and returns a JSON array with one response per query, in the order sent, all for the current user. An empty array gives an empty array. A call may carry at most 20 queries; a larger one is refused as a whole with status 400. The existing read and save endpoints must behave as they do today, and the API documentation should describe the new one.

The read handler today takes one QueryCustomSortersRequest and ends in a single call, customSorterService.queryCustomSorters(userInfoHolder.get(),queryCustomSortersRequest), whose result it returns directly. One HTTP call therefore answers exactly one query. A client that needs three sets of sort fields has to send three POSTs, wait for three responses and match them up itself. Nothing in the handler requires that: the service call needs only a user and a request object, and the user is the same for all three.

The need is for a read that accepts several of these request objects together. I add it as a separate endpoint instead of teaching the existing one to accept either an object or an array. The existing handler's declared return type is QueryCustomSortersResponse, and clients rely on getting a single object back. A body that may be two shapes would need a response that may be two shapes as well, which is awkward to document in the Swagger annotations and easy to misread on the client side. A new path leaves the current contract alone.

The other choice is where the loop lives. The service could gain a list method that does one lookup for everything, which might be cheaper at the storage level. That changes a type outside this controller, though, and the gain depends on how the service reads its data, which still has to be checked. Looping in the controller over the call it already makes saves the HTTP round trips, which is the cost the client actually sees, and each entry is answered by the same service method as a single read. If a bulk lookup turns out to be worthwhile, it can replace the loop later without touching the endpoint's contract.

I read the current user once, before the loop, and pass that same value with each entry. The existing comment explains that the user is fetched at call time so that each request passes its own; a local variable inside the handler keeps to that, because nothing is stored on the shared controller. It also makes it plain that every answer in one batch belongs to one caller.

A batch needs an upper bound, because the number of service calls now follows from the length of the body. I set it at 20 in a constant, which I judge to be generous for the sorters one screen shows; the number is a choice, not a measurement. When the array is longer, the handler returns a ResponseEntity with BAD_REQUEST and no body, before it reads the user or calls the service. Cutting the list to 20 would be worse: the client would get a successful status with fewer answers than questions. Returning the status directly is also simpler than throwing, since an exception might be reshaped by a global handler elsewhere in the application.

Take an array of three queries, A, B and C. Under the present code the client sends A, B and C as three separate bodies and receives three separate objects. With the new handler it sends one array, the size 3 is not greater than 20, the service is called three times in order, and the client receives status 200 with the responses for A, B and C at positions 0, 1 and 2. An array of 20 is still accepted, while one of 21 gives 400 and no service calls. An empty array skips the loop and gives 200 with an empty array.

Two edge cases stay with the service. If one lookup throws, the exception leaves the handler and the whole batch fails, so the client never receives a partial list that looks complete. If an array contains a null entry, that null is handed on as it stands; the service probably does not expect it, so a client should not send one. Repeated queries are each answered in their own position, which keeps the rule of one response per entry free of exceptions.

Some comments have to follow. The header says that the controller makes no check of the body, which stops being true once the size is limited, and it should mention the batch read. The comment on userInfoHolder says the holder is read on every request, but a refused batch never gets that far. For Swagger, I declare the response type with a List container so that the documentation shows an array, and I document the 400 with the limit taken from the constant so the two cannot drift apart.

A test with a mocked service should pin down the order of the responses, that each call receives the current user, and the boundary: 20 entries succeed, and 21 give 400 with the service never called. An empty array deserves a case too. One thing to check in the surrounding setup is whether any filter or gateway lists paths explicitly, since the new path would then probably have to be registered there.

@@ -1,7 +1,9 @@
 /*
  * Provides POST endpoints to read and save custom sort fields. Each handler passes the current
- * user from UserInfoHolder, together with the unchanged request body, to CustomSorterService. It
- * returns the service's response as is, and the controller makes no check of the user or the body.
+ * user from UserInfoHolder, together with the unchanged request body, to CustomSorterService, and
+ * returns the service's response as is. The batch read does this once per entry of its body and
+ * returns the responses in the same order. The controller makes no check of the user or the body,
+ * except that it refuses a batch with too many entries.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -14,6 +16,9 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -21,6 +26,8 @@
 import io.swagger.annotations.Authorization;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,8 +36,13 @@
 public class CustomSorterApiController {
 
     /**
-     * Read on every request to obtain the caller, while the holder instance itself is shared by
-     * all requests to this controller.
+     * Most queries one batch read may carry; each of them costs one call to the service.
+     */
+    private static final int MAX_BATCH_QUERIES = 20;
+
+    /**
+     * Read on every request that goes on to the service, to obtain the caller, while the holder
+     * instance itself is shared by all requests to this controller.
      */
     private UserInfoHolder<UserInfo> userInfoHolder;
     private CustomSorterService customSorterService;
@@ -65,6 +77,35 @@
     }
 
     @ApiOperation(
+            value = "批量查询自定义排序字段",
+            notes = "",
+            response = QueryCustomSortersResponse.class,
+            responseContainer = "List",
+            authorizations = {@Authorization(value = "x-access-token")},
+            tags = {"CustomSorter",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "批量查询响应", response = QueryCustomSortersResponse.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "单次查询数量超过" + MAX_BATCH_QUERIES)})
+    @RequestMapping(value = "/get-sorter-items-batch",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    public ResponseEntity<List<QueryCustomSortersResponse>> queryCustomSortersBatch(@ApiParam(value = "批量查询自定义排序条件请求", required = true) @RequestBody List<QueryCustomSortersRequest> queryCustomSortersRequests){
+
+        // Refused as a whole: a shortened list would look like a complete answer to the client.
+        if (queryCustomSortersRequests.size() > MAX_BATCH_QUERIES) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // One user for the whole batch; the responses keep the order of the queries.
+        UserInfo userInfo = userInfoHolder.get();
+        List<QueryCustomSortersResponse> responses = new ArrayList<>(queryCustomSortersRequests.size());
+        for (QueryCustomSortersRequest queryCustomSortersRequest : queryCustomSortersRequests) {
+            responses.add(customSorterService.queryCustomSorters(userInfo,queryCustomSortersRequest));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
+    }
+
+    @ApiOperation(
             value = "保存自定义排序字段",
             notes = "",
             response = Response.class,
